The address picker always opens on the first province and its first city, even when the user already has an address saved. Someone editing their profile then has to scroll through the whole list again just to change a district or confirm what is there. The picker should be able to open on a province and city that the caller already knows. If the name is not found, it should fall back to today's first entry. Existing callers that pass only a listener must keep behaving exactly as they do now.

Right now `show` builds a fresh `OptionsPickerView` every time. It hands it `provinceList` and `cityNames` through `setPicker` and calls `show` without setting any selection. The wheels therefore start at index 0 on both levels, whatever the user chose before. The class reports its choice as plain names through `onAddressSelected(province, city, area)`. A caller that stores the result has names, not wheel positions, so the natural way to reopen at a known place is to pass those same names back in.

The profile screen keeps one `AddressPicker`, calls `loadCityData` on it once, and later calls `show` with a lambda. That single-listener call must compile and behave as it does today. So I keep `show(OnAddressSelectListener)` and make it delegate to a new overload that also takes a province name and a city name. The one-argument form passes nulls, which means "no preselection". The lambda call stays unambiguous because the only other `show` takes three arguments.

I only preselect the two levels the picker actually displays. `setPicker` receives `provinceList` and `cityNames` and nothing more, so the widget has no third wheel to position. Accepting an area name would promise something the lines here cannot deliver. The callback still reads `areaNames.get(options1).get(option2).get(options3)` exactly as before, so the reported district does not change.

To turn names into positions I rely on the parallel-list invariant the class already keeps. Index i in `provinceList` matches index i in `cityNames`. The province text to compare against is `getPickerViewText()`, because that is exactly what the callback reports as `province`. A caller that feeds back what it received will therefore match. For the city, `cityNames.get(i)` is a list of strings, so `indexOf` gives the position directly.

I could instead have the caller pass wheel indices. The callback deliberately hides those behind names, and indices would go stale if `province.json` changed order. Another option is to remember the last selection inside the picker. That would not help on a fresh screen where the address comes from saved user data, and the comment on `of` says each call makes a new, empty instance anyway. Name lookup fits both cases.

The selection is applied after `setPicker`, because `setPicker` resets the current items to whatever options the picker holds. Calling `setSelectOptions(provinceIndex, cityIndex)` afterwards positions both wheels against data that is already in place. When the province is found but the city is not, I still move to that province and use city 0. That is the same position a user gets by scrolling the first wheel by hand, and a wrong or renamed city should not throw away a correct province. When the province is not found, I call nothing and the picker opens as it does today.

Edge cases follow from how `loadCityData` fills the lists. A province whose city list was null gets a single `""` city. `indexOf` would find that at 0 for an empty city name, but I skip the lookup for null or empty names anyway, so the result is simply city 0. If `show` runs before `loadCityData`, `provinceList` is still the empty initial list. No province matches and the picker opens empty just as it does now, so the existing null guard remains the only guard needed. The city helper also checks that the province index is within `cityNames`, so a mismatch there can never throw.

Names are compared with `equals`, with no trimming and no case folding. Chinese province names have no case, and trimming would quietly accept input that the callback itself never produces. The contract is "pass back what you were given". If a caller stores something else, such as a shortened province name without the 省 suffix, it simply gets the old behaviour rather than a wrong match.

Here is an example. Suppose `provinceList` reads P0, P1, P2 by picker text, and `cityNames.get(1)` is ["A", "B"]. Today any call opens on P0 and its first city, reported as positions 0 and 0. Under the new overload, `show("P1", "B", l)` opens on position 1 and city position 1. `show("P1", "Z", l)` opens on P1 with city 0. `show("Q", "B", l)` opens on 0 and 0 as before. `show(l)` is identical to today in every case.

Nothing else in the class has to change. The `listener` field is still assigned on every `show`. The builder chain and its colours and title stay the same, and the callback body is untouched. The header comment describes what the class does, so I extend it by a sentence saying `show` can open on a known province and city by name. I also give both `show` methods short javadocs explaining the fallback.

A test should pin down four things. The one-argument `show` leaves both wheels at 0. A matching province and city select their exact indices. A matching province with an unknown city selects that province and city 0. An unknown or null province leaves the picker at its default. The test should also check that after preselection, confirming without scrolling reports the passed-in province and city names through the listener. That confirms the lookup and the callback agree on the same text.

The helpers stay private and take only what they need, a name or a province index plus a name. They return -1 for "not found", so the decision about falling back lives in one place inside `show`.

@@ -4,6 +4,8 @@
  * that show hands to an options picker. The select callback indexes those same lists with the
  * wheel positions. loadCityData must run before show, since show only reads what it fills. Every
  * city row gets at least one area entry, so the area lookup by city index always finds a list.
+ * show can also open the wheels on a province and city given by name, such as an address the user
+ * already saved; names that are not found leave the wheels on their first entries.
  */
 package com.abc.toutiao.main.mine.info;
 
@@ -65,7 +67,24 @@
         return new AddressPicker(activity);
     }
 
+    /**
+     * Opens the picker on the first province and its first city.
+     */
     public void show(OnAddressSelectListener listener) {
+        show(null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given province and city when they are found by name. The names are
+     * compared with the same texts the listener receives, so a previously reported address can be
+     * passed back as is. An unknown province opens on the first entries; a known province with an
+     * unknown city opens on that province's first city.
+     *
+     * @param province 省，可为空
+     * @param city     城市，可为空
+     * @param listener 选择监听
+     */
+    public void show(String province, String city, OnAddressSelectListener listener) {
         if (provinceList == null || cityNames == null || areaNames == null) {
             ToastUtils.show(activity, "城市数据尚未初始化完毕");
             return;
@@ -103,7 +122,43 @@
                 .build();
         // 设置省、市数据
         pickerView.setPicker(provinceList, cityNames);
+        // 定位到已选的省、市；setPicker resets the wheels, so the selection is applied after it.
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(provinceIndex, city);
+            pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         pickerView.show();
+    }
+
+    /**
+     * Finds the province whose picker text equals the given name.
+     *
+     * @return its index in provinceList, or -1 when the name is empty or not found
+     */
+    private int findProvinceIndex(String province) {
+        if (province == null || province.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the city with the given name among the cities of one province.
+     *
+     * @return its index in cityNames[provinceIndex], or -1 when the name is empty or not found
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (city == null || city.isEmpty()
+                || provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return -1;
+        }
+        return cityNames.get(provinceIndex).indexOf(city);
     }
 
     /**
